Looking up files by pattern accepts '*' as a wildcard, but the rest of the pattern goes to the database unchanged. File names often contain underscores, and underscores are themselves wildcards in that comparison. So "errors_*.xml" also matches names like "errorsA.xml", and a '%' in a name behaves like '*'. Only the wildcards users write should be wildcards. '*' should match any run of characters and '?' exactly one. Every other character, '_' and '%' included, should match literally. Then a pattern returns exactly the files its author meant.

Today loadInputStreamFromPattern checks that the pattern and environment are non-empty. It then rewrites every '*' in patternPathName to '%' with a while loop and binds the result to "files.des_ternombr LIKE ?". Nothing else in the pattern is touched. In LIKE, '_' stands for any single character and '%' for any run of characters, so those two characters in a caller's pattern silently become wildcards. The naming in this code base leans on underscores: the pattern the program uses is "errors_*.xml", and the exact-path file "hazelcast_arqspring_confBase.xml" has them as well. Every such underscore is currently a one-character wildcard.

Take "errors_*.xml" as an example. Today it becomes "errors_%.xml", which matches "errors_es.xml" but also "errorsA.xml" and "errors.bak.xml". Under the new conversion it becomes "errors!_%.xml" with ESCAPE '!'. That matches "errors_es.xml" and "errors_.xml" and nothing without a literal underscore after "errors". A second example is "log??.txt". It is passed through literally today and matches only a file actually named with two question marks. It will become "log__.txt" and match "log01.txt".

I want '?' as a second user-facing wildcard because it is the usual companion to '*' in glob-style patterns. It maps directly onto LIKE's '_'. Once '_' is made literal, '?' is the only way to ask for "exactly one character". A literal '?' in a stored path name is unlikely, but this is the one change in meaning a caller could notice besides '_' and '%' becoming literal. I state it in the method's documentation.

Rather than chaining more replace loops, I convert the pattern in one pass with a small private static helper. It walks the characters, turns '*' into '%' and '?' into '_', and escapes '%', '_' and the escape character itself. Chained replaces get the order wrong easily: escaping after mapping '*' to '%' would escape the wildcard just produced. A single pass has no such ordering trap. It also removes the reassignment of the parameter in the while loop, which did the same job with repeated scans.

For the escape character I pick '!' and declare it explicitly with an ESCAPE clause in the query, instead of relying on the backslash default of PostgreSQL. A backslash inside an SQL string literal depends on the standard_conforming_strings setting. The test database is probably not PostgreSQL either, and an explicit ESCAPE with a plain character behaves the same under standard SQL everywhere. The character lives in one constant that is used both to build the query text and in the helper, so the two cannot drift apart. A literal '!' in a requested path is escaped as "!!", so it still matches itself.

The rest of the method stays as it is. The empty-input check still returns Collections.emptyList() without resolving a version. requireVersion still runs only for valid input and still throws when no version exists. The third-party version code is still the second bind parameter. Only the first bind value and the LIKE clause change. The exact-path loadInputStream does not use LIKE, so it already treats every character literally and needs nothing. "errors_*.xml" passed to it stays a literal name that matches nothing.

Edge cases: a pattern of just "*" becomes "%" and still returns every file of the version. A pattern without wildcards becomes an exact match apart from the escapes. An escape character at the end of the pattern cannot occur unescaped, because every '!' the helper emits is followed by the character it protects, so the database never sees a dangling escape. The old comment about turning '*' into SQL wildcards becomes incomplete, so I rewrite it to describe both wildcards and the escaping.

A test should pin down that "errors_*.xml" still returns the real errors files, which have a literal underscore and so keep matching. It should also check that a file stored as "errorsX.xml" is no longer returned, that "errors_??.xml" picks two-letter suffixes only, and that a stored name containing '%' or '!' is found by a pattern spelling it literally and not by one spelling it differently.

@@ -20,6 +20,12 @@
 public class ConfigurationDaoPostGreSql implements ConfigurationDao {
 
 	public static final String ARCHITECTURE_UUAA = "qsrv";
+
+	/**
+	 * Escape character declared in the pattern query, so that '%' and '_' in a requested path are
+	 * matched literally instead of acting as SQL LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Assigned only in setDataSource, and every query method dereferences it, so setDataSource has
@@ -256,6 +262,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns every file of the version whose path matches patternPathName. Only '*' (any run of
+	 * characters, including none) and '?' (exactly one character) are wildcards; every other
+	 * character, '%' and '_' included, must appear literally in the path. For example
+	 * "errors_*.xml" matches "errors_es.xml" but not "errorsXes.xml".
+	 */
 	@Override
 	public List<TypeFile> loadInputStreamFromPattern(
 			String patternPathName, String codeEnvironment,
@@ -264,21 +276,42 @@
 		// A null or empty pattern or environment returns an empty list without resolving a
 		// version. An empty masterVersion is allowed and selects the active version.
 		if ((patternPathName != null && !patternPathName.isEmpty()) && (codeEnvironment != null && !codeEnvironment.isEmpty())) {
-			// Turn '*' wildcards into SQL LIKE wildcards
-			while (patternPathName.contains("*")) {
-				patternPathName = patternPathName.replace("*", "%");
+			// Turn the '*' and '?' wildcards into SQL LIKE wildcards, escaping every character LIKE
+			// would otherwise treat as special
+			final String likePattern = toLikePattern(patternPathName);
+
+			final Version version = requireVersion(codeEnvironment, masterVersion);
+
+			final FileRowMapper fileRowMapper = new FileRowMapper();
+
+			final String query = "SELECT files.des_ternombr as pathName, files.des_terfiche as file FROM qzqp.tqzqpter as files  WHERE files.des_ternombr LIKE ? ESCAPE '" + LIKE_ESCAPE + "' and files.cod_terversi = ?";
+			return this.jdbcTemplate.query(query,
+					new Object[] { likePattern, version.getThirdPartyVersion() }, fileRowMapper);
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Converts a path pattern using '*' and '?' wildcards into a LIKE pattern for LIKE_ESCAPE. The
+	 * escape character itself, '%' and '_' are prefixed with LIKE_ESCAPE so they match literally.
+	 */
+	private static String toLikePattern(final String patternPathName) {
+		final StringBuilder like = new StringBuilder(patternPathName.length() + 8);
+		for (int i = 0; i < patternPathName.length(); i++) {
+			final char c = patternPathName.charAt(i);
+			if (c == '*') {
+				like.append('%');
+			} else if (c == '?') {
+				like.append('_');
+			} else {
+				if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+					like.append(LIKE_ESCAPE);
+				}
+				like.append(c);
 			}
-
-			final Version version = requireVersion(codeEnvironment, masterVersion);
-
-			final FileRowMapper fileRowMapper = new FileRowMapper();
-
-			final String query = "SELECT files.des_ternombr as pathName, files.des_terfiche as file FROM qzqp.tqzqpter as files  WHERE files.des_ternombr LIKE ?  and files.cod_terversi = ?";
-			return this.jdbcTemplate.query(query,
-					new Object[] { patternPathName, version.getThirdPartyVersion() }, fileRowMapper);
-		}
-
-		return Collections.emptyList();
+		}
+		return like.toString();
 	}
 
 }
